The three feed branches of DispatchFunction, for "Articles", "FeedItems" and "Items", each carry their own copy of the check that a page response is usable, and all three have the same hole. A response whose root is not a JSON object fails with Gson's IllegalStateException, while every other response without a usable array gives an IOException saying "Something went wrong". All such responses should give that same IOException, and the rule for a usable page should live in one place for all three feeds. Paging, tokens, offsets and the separator for an empty page must stay as they are.

The three feed branches do the same job with different names. Each casts the incoming object to a JsonElement, turns it into a JsonObject, looks for one array, and then chooses between three outcomes: a page holding only a SeparatorItem when the array is empty, a call to fetchItems when it has elements, and an IOException otherwise. The first two outcomes touch the provider's own fields, but the decision between them is identical in all three.

The weakness sits in the very first step. Each branch calls getAsJsonObject on the response before it checks anything, and Gson throws IllegalStateException from that call when the element is an array, a primitive or a JSON null. The comment in the "Articles" branch says that anything else becomes an IOException error, and that is simply not true for a response whose root has the wrong type.

Take a response of [] handed to the "Articles" branch. Under the present lines, getAsJsonObject throws IllegalStateException out of apply, and the final IOException is never built. Compare {"Articles": 5}: has returns true, isJsonArray returns false, and the branch falls through to Single.error with "Something went wrong". Both responses are unusable for the same reason, yet the subscriber gets two different exception types.

That matters because an IOException is what code around a network feed normally treats as a failed load, while an IllegalStateException looks like a programming mistake. SimilarFeedProvider passes this function to flatMap, so whatever apply throws arrives downstream as the error of the chain. Whether a particular screen tells the two types apart still has to be checked, but the branches clearly mean to report one kind of failure.

I could put an isJsonObject test into each branch, but that makes three copies of a rule that has already gone wrong three times in the same way. I prefer one private method, readPageItems, which takes the response and the array's key and returns the JsonArray, or null when there is none. The root check, the lookup and the array check then sit together, and a branch supplies only "Articles", "FeedItems" or "Items".

Inside it, a single get replaces the pair of has and get. JsonObject.get returns null for an absent member, so a null test covers what has covers today. A member that is present but JSON null comes back as a JsonNull element, whose isJsonArray is false, so it still counts as unusable. For an object root, the set of accepted responses therefore does not move at all.

Returning null rather than throwing from readPageItems is deliberate. apply already declares IOException, so a throw would compile and be shorter, and a flatMap would deliver it just the same. But the branches currently return an error Single for a bad page, and anyone calling apply directly receives a Single. I keep that contract: the branch sees null and returns malformedPage().

malformedPage builds the IOException with the same text as now and hands it to Single.error directly. The present code wraps the exception with Functions.justCallable first, which reaches into an RxJava package named internal for something that the Throwable overload of Single.error does anyway. With that wrapping gone, the imports of Functions and Callable have nothing left to serve, so they go too.

The empty page gets the same treatment. separatorOnlyPage creates a fresh ArrayList with one new SeparatorItem on every call and wraps it in Single.just. I don't want a shared constant list there, because a consumer may well append to the list it receives, and today every empty page gets its own. The flag stays in the branch, since "Articles" sets endReached and the other two set hasMore. Setting hasMore to true on an empty page reads oddly, but how the feeds use it is their affair, and I leave it alone.

Beyond that I stop sharing. Folding the three branches into one would need a common type for the flag, the token and the fetch arguments, and they really differ: "Articles" passes a HashMap, "FeedItems" passes SearchParams, and "Items" keeps a numeric offset and maps the result through FeedPageMapper. A general routine with callbacks would be harder to read than three short branches that name their own fields.

The token needs a little care, because the branches no longer hold a JsonObject of their own. Once readPageItems returns a non-null array, the root is known to be an object, so calling getAsJsonObject again for "Token" is safe. A page with items but no "Token" still fails at getAsString, just as it does now; deciding what such a page means is a separate question, and I don't want to settle it silently here.

In the "Items" branch the arithmetic has to survive intact. With offset 0 and ten items, the offset becomes 11 and z is true; with offset 11 and another ten, it becomes 22 and z is false. The present and the new lines give the same numbers. Writing z as the result of i2 == 0 says the same as the if around the assignment, since z starts out false, and the offset still moves before fetchItems is called.

Going back to the first example, [] now fails the isJsonObject test, readPageItems returns null, and the branch returns a Single that fails with IOException and "Something went wrong". {"Articles": 5} ends in the same place, as before. {"FeedItems": []} still sets hasMore and yields a list with exactly one SeparatorItem. The one thing a caller can notice is the exception for a root that isn't an object, and that it arrives inside the returned Single instead of being thrown from apply.

Tests should pin that down for each of the three targets: an array root, a JSON null root, an object without the key, and an object with a non-array under the key should all give an IOException with the same message and leave the provider's fields untouched. Beside those I want an empty array checked for the flag and the lone separator, a filled page checked for the saved token, and the two offset steps above checked together with the value that FeedPageMapper receives.

@@ -38,7 +38,6 @@
 import util.FileUtil;
 import io.reactivex.functions.Function;
 import json.JsonUtils;
-import io.reactivex.internal.functions.Functions;
 import app.collections.ArticleVoting;
 import app.profile.UserProfile;
 import feed.ArticlesFeedProvider;
@@ -47,7 +46,6 @@
 import feed.SimilarFeedProvider;
 import yb.ServiceConnector;
 import yi.ItemListTransformer;
-import java.util.concurrent.Callable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -158,83 +156,60 @@
                 ArticlesFeedProvider articlesFeedProvider = (ArticlesFeedProvider) this.target;
                 JsonElement jsonElement = (JsonElement) obj;
                 Objects.requireNonNull(articlesFeedProvider);
-                JsonObject asJsonObject3 = jsonElement.getAsJsonObject();
+                JsonArray asJsonArray = readPageItems(jsonElement, "Articles");
                 // The response must carry an "Articles" array. An empty array sets endReached and
                 // yields a list holding only a SeparatorItem. A non-empty one saves "Token" as the
                 // next page token and fetches the items. Anything else becomes an IOException
                 // error.
-                if (asJsonObject3.has("Articles")) {
-                    JsonElement jsonElement2 = asJsonObject3.get("Articles");
-                    if (jsonElement2.isJsonArray()) {
-                        JsonArray asJsonArray = jsonElement2.getAsJsonArray();
-                        if (asJsonArray.size() == 0) {
-                            articlesFeedProvider.endReached = true;
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.add(new SeparatorItem());
-                            return Single.just(arrayList3);
-                        }
-                        articlesFeedProvider.pageToken = asJsonObject3.get("Token").getAsString();
-                        return articlesFeedProvider.fetchItems(asJsonArray, new HashMap());
-                    }
-                }
-                Callable<? extends Throwable> errorSupplier = Functions.justCallable(new IOException("Something went wrong"));
-                return Single.error(errorSupplier);
+                if (asJsonArray == null) {
+                    return malformedPage();
+                }
+                if (asJsonArray.size() == 0) {
+                    articlesFeedProvider.endReached = true;
+                    return separatorOnlyPage();
+                }
+                articlesFeedProvider.pageToken = jsonElement.getAsJsonObject().get("Token").getAsString();
+                return articlesFeedProvider.fetchItems(asJsonArray, new HashMap());
             case 7:
                 SearchFeed searchFeed = (SearchFeed) this.target;
                 JsonElement jsonElement3 = (JsonElement) obj;
                 Objects.requireNonNull(searchFeed);
-                JsonObject asJsonObject4 = jsonElement3.getAsJsonObject();
+                JsonArray asJsonArray2 = readPageItems(jsonElement3, "FeedItems");
                 // Same shape as kind 6, with "FeedItems". An empty array sets hasMore and yields
                 // only a separator.
-                if (asJsonObject4.has("FeedItems")) {
-                    JsonElement jsonElement4 = asJsonObject4.get("FeedItems");
-                    if (jsonElement4.isJsonArray()) {
-                        JsonArray asJsonArray2 = jsonElement4.getAsJsonArray();
-                        if (asJsonArray2.size() == 0) {
-                            searchFeed.hasMore = true;
-                            ArrayList arrayList4 = new ArrayList();
-                            arrayList4.add(new SeparatorItem());
-                            return Single.just(arrayList4);
-                        }
-                        searchFeed.pageToken = asJsonObject4.get("Token").getAsString();
-                        return searchFeed.fetchItems(asJsonArray2, new SearchFeed.SearchParams(searchFeed));
-                    }
-                }
-                Callable<? extends Throwable> errorSupplier2 = Functions.justCallable(new IOException("Something went wrong"));
-                return Single.error(errorSupplier2);
+                if (asJsonArray2 == null) {
+                    return malformedPage();
+                }
+                if (asJsonArray2.size() == 0) {
+                    searchFeed.hasMore = true;
+                    return separatorOnlyPage();
+                }
+                searchFeed.pageToken = jsonElement3.getAsJsonObject().get("Token").getAsString();
+                return searchFeed.fetchItems(asJsonArray2, new SearchFeed.SearchParams(searchFeed));
             case 8:
                 SimilarFeedProvider similarFeedProvider = (SimilarFeedProvider) this.target;
                 JsonElement jsonElement5 = (JsonElement) obj;
                 Objects.requireNonNull(similarFeedProvider);
-                JsonObject asJsonObject5 = jsonElement5.getAsJsonObject();
+                JsonArray asJsonArray3 = readPageItems(jsonElement5, "Items");
                 // Same shape again, with "Items". An empty array sets hasMore and yields only a
                 // separator.
-                if (asJsonObject5.has("Items")) {
-                    JsonElement jsonElement6 = asJsonObject5.get("Items");
-                    if (jsonElement6.isJsonArray()) {
-                        JsonArray asJsonArray3 = jsonElement6.getAsJsonArray();
-                        if (asJsonArray3.size() == 0) {
-                            similarFeedProvider.hasMore = true;
-                            ArrayList arrayList5 = new ArrayList();
-                            arrayList5.add(new SeparatorItem());
-                            return Single.just(arrayList5);
-                        }
-                        int i2 = similarFeedProvider.offset;
-                        // the first page is the one requested with no offset yet
-                        if (i2 == 0) {
-                            z = true;
-                        }
-                        // The offset moves by one plus the item count. From 0 with 10 items it
-                        // becomes 11, and a second page of 10 takes it to 22. z is true only when
-                        // the starting offset was 0, and the page mapper receives it.
-                        similarFeedProvider.offset = i2 + 1 + asJsonArray3.size();
-                        Single itemsSingle = similarFeedProvider.fetchItems(asJsonArray3, new HashMap());
-                        FeedPageMapper pageMapper = new FeedPageMapper(similarFeedProvider, z);
-                        return itemsSingle.map(pageMapper);
-                    }
-                }
-                Callable<? extends Throwable> errorSupplier3 = Functions.justCallable(new IOException("Something went wrong"));
-                return Single.error(errorSupplier3);
+                if (asJsonArray3 == null) {
+                    return malformedPage();
+                }
+                if (asJsonArray3.size() == 0) {
+                    similarFeedProvider.hasMore = true;
+                    return separatorOnlyPage();
+                }
+                int i2 = similarFeedProvider.offset;
+                // the first page is the one requested with no offset yet
+                z = i2 == 0;
+                // The offset moves by one plus the item count. From 0 with 10 items it
+                // becomes 11, and a second page of 10 takes it to 22. z is true only when
+                // the starting offset was 0, and the page mapper receives it.
+                similarFeedProvider.offset = i2 + 1 + asJsonArray3.size();
+                Single itemsSingle = similarFeedProvider.fetchItems(asJsonArray3, new HashMap());
+                FeedPageMapper pageMapper = new FeedPageMapper(similarFeedProvider, z);
+                return itemsSingle.map(pageMapper);
             case 9:
                 PagedArticleProvider pagedArticleProvider = (PagedArticleProvider) this.target;
                 List list3 = (List) obj;
@@ -309,6 +284,30 @@
         }
     }
 
+    /**
+     * Reads the array that a feed page response holds under key. Returns null when the response is
+     * not a JSON object, lacks the key, or holds something other than an array there.
+     */
+    private static JsonArray readPageItems(JsonElement response, String key) {
+        if (!response.isJsonObject()) {
+            return null;
+        }
+        JsonElement items = response.getAsJsonObject().get(key);
+        return items != null && items.isJsonArray() ? items.getAsJsonArray() : null;
+    }
+
+    /** The page for an empty array: a new list holding only a SeparatorItem. */
+    private static Single separatorOnlyPage() {
+        ArrayList items = new ArrayList();
+        items.add(new SeparatorItem());
+        return Single.just(items);
+    }
+
+    /** The error for a response in which readPageItems finds no array. */
+    private static Single malformedPage() {
+        return Single.error(new IOException("Something went wrong"));
+    }
+
     public DispatchFunction(CollectionsStore collectionsStore) {
         this.kind = 10;
         this.target = collectionsStore;
